The play history list forgets where the user was. If the tab's view is rebuilt, for example after rotating the device or after the pager drops and recreates the tab, the list usually comes back scrolled to the first song. This is most noticeable with a long history, where the user has to scroll down again to find the song they were looking at. The list should return to the scroll position it had before the rebuild, once the history has loaded again. Normal reloads on resume or on pull should behave as they do today.

The fragment builds its RecyclerView in onCreateView, gives it a LinearLayoutManager and an empty MusicInfoAdapter, and keeps the RecyclerView only as a local variable. The comment there says so: only the adapter needs later access. The rows arrive later. onResume calls mPresenter.openHistoryTab(), and the answer lands in updateMusicHistoryList. That method hides the spinner, sets the count and passes the songs to mAdapter.updateMusicDataList.

That ordering is the cause. When the view is recreated, the framework restores the RecyclerView's own saved state while the adapter is still empty. The presenter reads through a data repository, so it most likely answers from a background load after the first layout pass. A LinearLayoutManager that lays out zero items and finishes the pass drops its pending saved state. By the time the songs arrive, the remembered position is gone and the list starts at the top. There is also the pager case, where the fragment instance survives but its view is destroyed. The fragment then keeps nothing of its own about where the list was.

The fix is to hold the layout manager's state in the fragment and apply it only after a real answer has filled the adapter. To do that, the RecyclerView has to become a field, rvContent, so the comment about it being local has to change. A field, mPendingListState, holds a Parcelable that waits for the next answer, and a key constant stores it in the Bundle. Parcelable needs an import.

There are three places where that state is captured or read back. In onDestroyView I capture the current state before the view goes, which covers the pager case where the instance lives on. In onSaveInstanceState I write the same state into the outState bundle, which covers rotation and process death. In onCreateView I read the bundle back, but only if the field is still empty, because a state kept in memory from onDestroyView belongs to the same instance and is at least as fresh. A small helper, currentListState, decides what "current" means. If a pending state has not been applied yet, or the view no longer exists, the pending state is the truth. Otherwise it asks the layout manager for onSaveInstanceState. This matters because Fragment.onSaveInstanceState can run after onDestroyView, when rvContent is already null. In that case the value captured on destroy must still reach the bundle.

In updateMusicHistoryList, after updateMusicDataList, I hand the pending state to the layout manager's onRestoreInstanceState and then clear the field. The restore only happens when the list is not empty. An empty history means nothing to scroll to, and holding an old position for a later, different list would be wrong. So the state is dropped in that case as well. Clearing the field after the first answer keeps later reloads untouched. A resume or a pull on a view that was never rebuilt finds mPendingListState null and behaves exactly as before. The spinner, refresh animation, count text and order of songs are not affected.

I considered the alternative the code itself hints at: calling scrollToPosition with an index saved as an int. That loses the offset within the first visible row, and the framework already gives a Parcelable for exactly this. Restoring the whole layout manager state is simpler and more faithful. Another option would be to delay attaching the adapter until the first answer. The RecyclerView's own state restoration would then work, but the adapter is created with requireActivity() in onCreateView, and moving that would reshape more of the fragment than this need justifies.

Edge cases. The presenter may answer after the view is destroyed. The existing lines would already touch loading and tvTotal then, so I only make sure my new step does not add a null dereference: the restore checks rvContent and the layout manager before use. The presenter may also answer synchronously inside onResume. In that case the RecyclerView's own restore would have worked anyway, and applying the same saved state once more is harmless. If the history shrank between the save and the reload, LinearLayoutManager discards an anchor beyond the end and lays out from the first item, so there is no crash, just the top of the list.

As an example, take forty history entries with the list scrolled so that entry 25 is at the top, followed by a rotation. Today the new fragment asks for the history, receives forty entries, shows "40" through all_history, and the list sits at entry 0. With the change, the bundle carries the layout manager's state. onCreateView puts it in mPendingListState, and the answer fills the adapter and restores it, so entry 25 is at the top again with the same offset. Now take a user who swipes two tabs away so the pager destroys this view, then swipes back. onDestroyView keeps the state in the field, the recreated view gets the forty songs, and the list returns to entry 25 instead of 0. An empty history on return shows "0" exactly as now, and the pending state is simply discarded.

A test should pin down four things. After recreation, the first non-empty answer restores the saved first visible position. A second answer, such as from a pull, does not jump the list back to that position. An empty answer clears the pending state without scrolling. The state survives onSaveInstanceState being called after onDestroyView. The callers that build the tab with new MusicHistoryTabFragment() need nothing new, since the whole mechanism lives inside the fragment's lifecycle methods.

@@ -1,12 +1,14 @@
 /*
  * Lists the songs from the play history in one RecyclerView. Each resume and each pull asks the
  * presenter for the history. The presenter answers through updateMusicHistoryList, which shows the
- * count of entries and hands the song of each entry to the adapter in the order received.
+ * count of entries and hands the song of each entry to the adapter in the order received. When the
+ * view is rebuilt, the list goes back to its former scroll position once that answer has arrived.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments.music.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar loading;
     private TextView tvTotal;
+    private static final String KEY_LIST_STATE = "music_history_list_state";
+    private RecyclerView rvContent;
+    // Scroll state waiting for the next answer, since the list stays empty until it arrives.
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,17 +61,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_tab, container, false);
-        // A local variable, since only the adapter needs later access.
-        RecyclerView rvContent = view.findViewById(R.id.rv_content_tab);
+        // A field, since the scroll state is read from and applied to it after creation.
+        rvContent = view.findViewById(R.id.rv_content_tab);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         loading = view.findViewById(R.id.loading);
         tvTotal = view.findViewById(R.id.tv_total);
         mAdapter = new MusicInfoAdapter(requireActivity(), false, null, null);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(mAdapter);
+        // A state kept from onDestroyView is at least as fresh as the one in the bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A pull runs the same load as onResume, and its answer stops the refresh animation.
         refreshLayout.setOnRefreshListener(() -> mPresenter.openHistoryTab());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, as in a pager, so the position is kept here.
+        mPendingListState = currentListState();
+        rvContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -90,5 +117,22 @@
             musics.add(history.getMusic());
         }
         mAdapter.updateMusicDataList(musics);
+        // Restores a saved scroll position once there are rows to scroll to; later answers keep theirs.
+        if (mPendingListState != null && rvContent != null && !musics.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+        }
+        mPendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied, or a destroyed view, leaves the pending state as the current one.
+        if (mPendingListState != null || rvContent == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
